The helper that feeds simulated location fixes into the map tests does not wait for anything: it finishes with a wait whose condition is always true. The first map test then reads the saved position straight away, and the renter test presses the locate button straight away, so both can run before the fix has been taken in. Fix the helper so it returns only once that exact fix has been stored. The checks around it should also be sharpened: the whole stored pair should be checked, and a later fix should be shown to replace an earlier one.

The helper `fix` builds a `Location` for the GPS provider, stamps it with the current time and hands it to `simulateLocation` on the shadow `LocationManager`. It then calls `Jobs.waitFor("the fix", () -> true)`. That condition holds on the first check, so the wait is a wait in name only. Whatever the listeners do with the fix, the helper has already returned.

Two places depend on the fix having been handled. In the all-cars test, `fix(22.5, 114.0)` is followed at once by `assertEquals("22.5", gps.getString("LATITUDE", ""))`. In the renter test, `fix(22.6, 114.1)` is followed at once by a click on `amap_locate`, and the comment there says that click moves the camera "to the latest simulated fix". If the listener writes the pair or records the location a moment later, the first assertion can read the old "29.66". The locate click can also find no fix or an older one. Whether the tests pass then depends on timing, not on the app.

The first test shows what a handled fix leaves behind: it is "written back to GPS_PREFRENCE as text" under LATITUDE and LONGITUDE. That write-back happens while the detail page is in front, so it probably comes from the app-wide GPS listener rather than from one screen. I can use it as a signal that the fix has been taken in. `fix` waits until the pair saved in GPS_PREFRENCE equals the pair it just delivered. The pair has to match exactly, because an older pair already sitting in the preferences must not satisfy the wait.

I considered letting each caller pass its own condition to `fix`. For the renter test there is nothing natural to pass, because its visible effect, the camera move, only comes after the locate click, and that click is exactly what must not run early. Clicking inside the wait condition would run the click from whatever thread `waitFor` polls on, which I would rather not depend on. Waiting on the saved pair inside `fix` serves both callers the same way and keeps the call sites as they are. It remains to be checked that the listener is probably also running when the renter screen is reached through `FindingJobsTest.detail`. If it is not, the new wait says so with the fix in its message instead of letting the test pass by luck.

I compare the saved values as numbers, not as strings. The first test already shows that 22.5 is saved as "22.5", but I don't want the helper to depend on exactly how the app formats 114.0 or 114.12. A small helper `saved(key)` reads the key from GPS_PREFRENCE and parses it with `Double.parseDouble`. It returns NaN when the text is missing or is not a number. NaN compares unequal to everything, so a missing or garbled value never satisfies the wait. The lambda captures `lat` and `lng`, which are effectively final parameters, so it compiles as is.

Here is the first test as it stands. The preferences start at "29.66" and "91.14", `fix(22.5, 114.0)` returns at once, and the LATITUDE assertion may still read "29.66" if the write has not happened. With the new helper, the wait polls until `saved("LATITUDE") == 22.5` and `saved("LONGITUDE") == 114.0`. The assertion that follows then reads "22.5" every time. If the app never writes the fix back, the wait fails and names "the fix 22.5, 114.0" rather than passing on a stale read.

The all-cars test also checks only half of what it claims to keep. The comment says the fix is kept for the next search, but only the latitude is asserted, and a search needs both halves. I keep the existing string assertion and add one for the longitude through `saved`, with a delta of 0, since the value should be stored exactly.

Neither test shows that a later fix wins. A listener that stored only the first fix and ignored the rest would pass both of them today. In the all-cars test, after the first fix, I send `fix(22.51, 114.02)` and assert that the saved pair is now 22.51 and 114.02. In the renter test, after the camera has reached 22.6, 114.1, I send `fix(22.61, 114.12)`, press `amap_locate` again and wait for the camera to reach that second point. That pins down the "latest" in the comment above the first click.

One edge case matters. If a fix equals the pair already saved, the new wait is satisfied before the listener does anything, so that fix would not really be awaited. None of the pairs used here repeats the one saved before it: 29.66 goes to 22.5 and then 22.51, and the second renter fix differs from the first. The timestamps of two quick fixes may be equal to the millisecond. A listener that drops fixes not strictly newer would then make the second wait time out. That is a real behaviour to catch, not a test artefact, so I don't pad the timestamps.

The camera checks in the renter test already compare doubles with `==`, as the existing waits do. The second camera wait follows the same pattern, because the camera target is set from the fix's own doubles. No new imports are needed: `Double`, `NumberFormatException` and the `assertEquals` overload with a delta are all already in reach through `java.lang` and the existing static import.

The class comment says fixes are "fed in" through the shadow `LocationManager`. That stays true, but it should also say that each fix is awaited until it shows up in GPS_PREFRENCE. The next reader should know the helper blocks and what it blocks on. The comment in `fix` that describes `simulateLocation` stays accurate, and I add one line there explaining the wait. The assertion comment in the first test is widened to cover the longitude now checked beside the latitude.

Nothing else in the file changes. The thumbnail, offline and typed-place tests do not touch location fixes. Every existing check stays as strict as before, and the ones around the fixes become stricter.

@@ -3,8 +3,10 @@
  * all-cars map with its marker, info window and detail page, its offline and server-error paths, a
  * slow thumbnail, a typed place in ActSetLocation, and the renter's car-position screen. Cars are
  * put on the server through FindingJobsTest.car, and DataCache is cleared so each map asks for the
- * list again. Location fixes are fed in through Robolectric's shadow LocationManager, and Geocoder
- * answers come from the Places shadow in the one test that installs it.
+ * list again. Location fixes are fed in through Robolectric's shadow LocationManager, and each one is
+ * awaited until that exact pair has been written back to GPS_PREFRENCE, so no test goes on before the
+ * fix has been taken in. Geocoder answers come from the Places shadow in the one test that installs
+ * it.
  */
 package amap;
 
@@ -94,8 +96,13 @@
 		assertTrue(Jobs.texts(detail.getWindow().getDecorView()).contains("丰田(粤B***)"));
 		// the fix is kept for the next search
 		fix(22.5, 114.0);
-		// The new fix is written back to GPS_PREFRENCE as text.
+		// The new fix is written back to GPS_PREFRENCE as text, latitude and longitude alike.
 		assertEquals("22.5", gps.getString("LATITUDE", ""));
+		assertEquals(114.0, saved("LONGITUDE"), 0);
+		// A later fix takes the place of the earlier one.
+		fix(22.51, 114.02);
+		assertEquals(22.51, saved("LATITUDE"), 0);
+		assertEquals(114.02, saved("LONGITUDE"), 0);
 	}
 
 	@Test
@@ -203,6 +210,11 @@
 		loc.findViewById(R.id.amap_locate).performClick();
 		// amap_locate moves the camera from the car to the latest simulated fix.
 		Jobs.waitFor("the camera on the renter", () -> camera(view).latitude == 22.6 && camera(view).longitude == 114.1);
+		// After the renter moves, locating again follows the newer fix, not the first one.
+		fix(22.61, 114.12);
+		loc.findViewById(R.id.amap_locate).performClick();
+		Jobs.waitFor("the camera on the renter's new place",
+				() -> camera(view).latitude == 22.61 && camera(view).longitude == 114.12);
 	}
 
 	/**
@@ -220,6 +232,21 @@
 		// simulateLocation delivers the fix, stamped with the current time, to the listeners
 		// registered on the shadow LocationManager.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		Jobs.waitFor("the fix", () -> true);
+		// Each fix that is taken in is written back to GPS_PREFRENCE. Waiting for exactly this pair
+		// there means the fix has arrived before the caller goes on; an older pair does not count.
+		Jobs.waitFor("the fix " + lat + ", " + lng, () -> saved("LATITUDE") == lat && saved("LONGITUDE") == lng);
+	}
+
+	/**
+	 * Returns the coordinate saved in GPS_PREFRENCE under the key, or NaN when none is saved or the
+	 * text is not a number, so that a missing value never equals a fix.
+	 */
+	private static double saved(String key) {
+		String text = RuntimeEnvironment.getApplication().getSharedPreferences("GPS_PREFRENCE", Context.MODE_PRIVATE).getString(key, "");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
